The schools screen sets up its three callbacks with three hand-kept copies of the same remembering sequence, and only a comment says that the second and third follow the rule of the first. One zero also serves both as the first callback's argument and as the variant of the themed wrapper's inner instance. A fix made in one copy can easily miss the others. Please rework this part so the rule exists once and the two meanings of zero are separate. What the screen draws, when callbacks are rebuilt and their order must stay as they are.

The screen branch of `invoke` prepares three callbacks, and each goes through the same sequence: open a replace group, ask the composer whether the fragment changed, read the remembered slot, perhaps build a new `SchoolsFragmentActions`, store it, and close the group. The sequence is written out in full three times. Only two things really differ between the copies: the group key and the int passed to `SchoolsFragmentActions`. Everything else is repetition with numbered locals such as `changed2` and `rememberedValue3`.

The repetition matters because the condition is the delicate part. A callback may be reused only while the fragment is the same and the slot is not empty. If someone adjusts that condition in one copy and forgets another, one callback can keep acting on an old fragment while its neighbours act on the new one. The present comment admits the risk: it explains the rule above the first copy and then says the two below follow it. Nothing in the code makes that true except care.

The second awkward point is `baseVariant`. It is a local zero that feeds the first callback and also picks the variant of the inner instance handed to `AppTheme.ThemedSurface`. Those are unrelated numbers that happen to be equal. Its comment has to explain both jobs, and a reader who changes it for one purpose silently changes the other. The other two callbacks use plain literals, so the first one looks special when it is not.

I want one private method, `rememberAction`, that takes the composer, the group key and the action number and returns the callback. It reads the fragment from the field, so the caller cannot pass a different one by mistake. The screen branch then becomes three calls that show exactly what varies. For the variant I introduce a private constant, `SCREEN_VARIANT`, used both in the `case` label and where the wrapper builds its inner instance, so the link between those two places is stated by name.

I considered a loop over arrays of keys and action numbers. It would shorten the calls a little further, but the three results go to separate parameters, so I would have to unpack an array straight away, and the pairing of key and number would be harder to read. I also considered remembering all three callbacks in a single slot. That would change how many groups and slots the screen occupies in the composition, which is more than a tidy-up should do.

The order of composer calls is what I must hold fixed. The composer depends on groups being opened and closed in balance and on slots being read in the same sequence on each pass. The new method calls `startReplaceGroup`, `changed`, `rememberedValue`, then `updateRememberedValue` when needed, then `endReplaceGroup`, just as each copy does now. The keys 21838165, 21841675 and 21848908 stay with actions 0, 1 and 2. The cast to `Function0` moves after the group is closed, which makes no difference because the slot holds either the new callback or the one stored earlier.

Take a first composition with fragment A. In the present code each slot returns the empty marker, so three instances are built with 0, 1 and 2 and stored, and they reach the screen call in that order. With the new method the first call gets key 21838165 and action 0, finds the marker, builds `SchoolsFragmentActions` for A with 0 and stores it; the other two calls do likewise with 1 and 2. On a later pass that runs the body with A still in place, `changed` is false and the slot is filled, so both forms return the earlier instances.

Now suppose the fragment differs from the one the composer last saw, say B instead of A. Today `changed`, `changed2` and `changed3` each come out true, and three new callbacks over B replace the old ones even though the slots are not empty. In the new form the same comparison runs once per call, against the same field, and gives the same three replacements. It is important that `changed` is evaluated before the slot is read and is not skipped by the short-circuit, because the composer also records the fragment there; keeping it in its own local preserves that.

For the wrapper, a variant of 1 still falls to `default`, and the inner instance still receives 0, now through `SCREEN_VARIANT`. The lambda key 1278920371 and the other arguments of `ThemedSurface` stay untouched. The constant is private, and the constructor still accepts any int, so whoever builds an instance passes what they pass today.

The comments need to move with the code. The explanation of when a callback is rebuilt belongs on `rememberAction`, where it covers all three uses, and the sentence about the callbacks below goes away because the call sites no longer need it. The comment about the double role of zero goes with `baseVariant`. The opening description should say that the callbacks are remembered, each in its own group, since that is the part a reader would otherwise have to work out. Its remark that both branches open with the same skip test remains correct, and I leave that test alone.

A test worth having would drive the screen branch with a recording composer and check the sequence of group keys and the action order. It should also check that a second pass with the same fragment yields the same three instances, and that a different fragment replaces all three together. That last case is the one the repeated code leaves most exposed, and the one a shared method makes hard to break for a single callback.

@@ -1,7 +1,8 @@
 /*
  * Provides the composable body of the schools screen as a function of a composer and its change
- * flags. With variant 0 it builds three no-argument callbacks over the same fragment,
- * SchoolsFragmentActions with int arguments 0, 1 and 2, and passes them in that order to D1_2.V.
+ * flags. With variant 0 it remembers three no-argument callbacks over the same fragment, each in
+ * a group of its own: SchoolsFragmentActions with int arguments 0, 1 and 2. It passes them in that
+ * order to D1_2.V.
  * Any other variant wraps a new variant-0 instance for the same fragment in
  * AppTheme.ThemedSurface. Both branches open with the same skip test, so a pass where nothing
  * changed does no work.
@@ -18,6 +19,10 @@
 
 public final class SchoolsFragmentContent implements Function2 {
     /**
+     * Variant that draws the screen itself; the themed wrapper builds its inner instance with it.
+     */
+    private static final int SCREEN_VARIANT = 0;
+    /**
      * Chooses the branch in invoke: 0 draws the screen itself, and every other value draws the
      * themed wrapper around it.
      */
@@ -33,14 +38,28 @@
         this.fragment = schoolsFragment;
     }
 
+    /**
+     * Returns the screen callback for the given action, remembered in a group under groupKey. A new
+     * callback is made only when the composer reports a change in the fragment or the slot still
+     * holds the Composer.Companion.getEmpty() marker; otherwise the earlier instance is reused.
+     */
+    private Function0 rememberAction(Composer composer, int groupKey, int action) {
+        composer.startReplaceGroup(groupKey);
+        boolean changed = composer.changed(this.fragment);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            rememberedValue = new SchoolsFragmentActions(this.fragment, action);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceGroup();
+        return (Function0) rememberedValue;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObject, Object changedFlags) {
         Composer composer = (Composer) composerObject;
-        // Serves as the int argument of the first callback and as the variant of the inner
-        // instance that the wrapper branch builds.
-        int baseVariant = 0;
         switch (this.variant) {
-            case 0:
+            case SCREEN_VARIANT:
                 int intValue = ((Number) changedFlags).intValue();
                 // When the low two bits equal 2 and the composer is skipping, nothing changed, so
                 // the body jumps to its group end and returns Unit without building callbacks.
@@ -51,39 +70,10 @@
                         return Unit.INSTANCE;
                     }
                 }
-                Composer composerImpl2 = composer;
-                // Each screen callback is remembered per fragment instance.
-                composerImpl2.startReplaceGroup(21838165);
-                SchoolsFragment schoolsFragment = this.fragment;
-                boolean changed = composerImpl2.changed(schoolsFragment);
-                Object rememberedValue = composerImpl2.rememberedValue();
-                // A new callback is made only when the fragment check reports a change or the slot
-                // still holds the Composer.Companion.getEmpty() marker; otherwise the earlier instance is reused. The
-                // two callbacks below follow the same rule.
-                if (changed || rememberedValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                    rememberedValue = new SchoolsFragmentActions(schoolsFragment, baseVariant);
-                    composerImpl2.updateRememberedValue(rememberedValue);
-                }
-                Function0 function0 = (Function0) rememberedValue;
-                composerImpl2.endReplaceGroup();
-                composerImpl2.startReplaceGroup(21841675);
-                boolean changed2 = composerImpl2.changed(schoolsFragment);
-                Object rememberedValue2 = composerImpl2.rememberedValue();
-                if (changed2 || rememberedValue2 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                    rememberedValue2 = new SchoolsFragmentActions(schoolsFragment, 1);
-                    composerImpl2.updateRememberedValue(rememberedValue2);
-                }
-                Function0 function02 = (Function0) rememberedValue2;
-                composerImpl2.endReplaceGroup();
-                composerImpl2.startReplaceGroup(21848908);
-                boolean changed3 = composerImpl2.changed(schoolsFragment);
-                Object rememberedValue3 = composerImpl2.rememberedValue();
-                if (changed3 || rememberedValue3 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                    rememberedValue3 = new SchoolsFragmentActions(schoolsFragment, 2);
-                    composerImpl2.updateRememberedValue(rememberedValue3);
-                }
-                Function0 function03 = (Function0) rememberedValue3;
-                composerImpl2.endReplaceGroup();
+                // Each screen callback is remembered per fragment instance, in a group of its own.
+                Function0 function0 = rememberAction(composer, 21838165, 0);
+                Function0 function02 = rememberAction(composer, 21841675, 1);
+                Function0 function03 = rememberAction(composer, 21848908, 2);
                 // Arguments go in the order 0, 1, 2, then null, the composer and 0.
                 com.google.android.gms.internal.measurement.D1_2.V(function0, function02, function03, null, composer, 0);
                 return Unit.INSTANCE;
@@ -96,7 +86,7 @@
                         return Unit.INSTANCE;
                     }
                 }
-                AppTheme.ThemedSurface(0L, 0L, false, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1278920371, true, new SchoolsFragmentContent(this.fragment, baseVariant), composer, 54), composer, 3072);
+                AppTheme.ThemedSurface(0L, 0L, false, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1278920371, true, new SchoolsFragmentContent(this.fragment, SCREEN_VARIANT), composer, 54), composer, 3072);
                 return Unit.INSTANCE;
         }
     }
